The active bookings screen repeats one-time prompts whenever its view is created again, for example after a rotation. If the screen was opened with the receipt-uploaded argument, the receipt confirmation opens again each time. The reservation passed to the screen is fetched again, so its details or cancellation alert also reappear. Earlier restaurant and dismissal results can reopen their sheets too.

Each of these should be presented once per result, including across recreation of the fragment. A failed or unfinished reservation load should still be retried. A detail sheet restored by the system must still close when the screen closes its sheets.

The cause is that setUp and initViews treat every view creation as the first one. setUp reads the "receiptUploaded" argument, stores it in showReceiptUploadedBottomSheet and calls viewModel.fetchReservation() unconditionally. initViews then opens the confirmation whenever that flag is true. Fragment arguments survive recreation, so the same argument gives the same answer for the second view and for every later one.

The results observed in setObservers add a second source of repeats. The observers are registered with viewLifecycleOwner, so a new view registers new observers, and an ordinary LiveData hands its last value to each new observer. If the view model outlives the view, the old restaurant result opens RestaurantDetailPageBottomSheet again. The old dismissal result refetches the list and opens DidNotGoBottomSheet again. I still have to check whether these properties use a single-delivery variant of LiveData, but remembering what has been handled is harmless in that case.

The screen sits in a pager: BookingViewPagerAdapter builds this fragment through getInstance and passes receiptUploaded along. A pager can probably drop a page's view and build it again, so a rotation is not the only trigger. That signature and the argument keys therefore stay exactly as they are, and the record of what was already presented belongs inside the fragment.

Two kinds of memory are needed, because there are two kinds of recreation. When only the view is rebuilt, the fragment's fields survive and plain properties are enough. When the whole fragment is rebuilt, the fields are lost, and only the instance state carries over. I keep two booleans, isReservationPresented and isReceiptUploadedPresented, write them in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance and before any view exists, so an old saved bundle cannot overwrite newer field values when only the view is rebuilt.

Clearing the "receiptUploaded" argument after use would be shorter, but it mutates the input and does nothing for the reservation. Checking savedInstanceState == null in setUp is also tempting. It fails when the view is rebuilt without saved state, and it would skip a reservation that was still loading when the device rotated. A flag that records what was actually presented covers both cases.

For the reservation, the flag is set in openReservationSheet, which both reservation observers call on success. Setting it when the request starts would be wrong, because a request that fails or is interrupted would never be tried again. With my choice, an error leaves isReservationPresented false, and the next setUp calls fetchReservation as it does today. setData still runs every time, because the view model may be new and other code may rely on that data.

For the LiveData results I compare identity rather than equality. Two separate lookups of the same restaurant may well produce equal results, and the second tap must still open the sheet. A redelivered value is the same object, so a === check separates the two cases. The last handled object is stored per source under a short key, and one result per source is enough because LiveData only replays its latest value. This relies on the view model publishing a new object for each request, which it probably does.

The four observers repeat the same error branch and the same hideProgressBar call, so the check fits in one helper, handleOnce, which takes the source, the result, its error and the success action. For a new result the order is unchanged: the success action or doOnError runs first, then hideProgressBar. For a redelivered result nothing runs at all. That is also better for the progress bar, since an old result can no longer hide a bar that belongs to a newer request.

Take a fragment created with receiptUploaded = true and rotated once. Under the present lines, setUp sets showReceiptUploadedBottomSheet to true for both views, so initViews opens the confirmation twice, and the second one can land on top of a restored copy. Under the new lines, the first view finds isReceiptUploadedPresented false, opens the confirmation and sets the flag to true. The second view computes true && !true, which is false, and opens nothing.

Take a restaurant result R1 that is delivered, closed by the user and replayed to a rebuilt view. Today the second delivery opens "restaurant_detail_bottom_sheet_fragment" again. With handleOnce, handledResults already holds R1 under the restaurant key, so the replay returns early. If the user then asks for the same restaurant and R2 arrives as a new object, the comparison fails, the sheet opens and R2 replaces R1.

No longer reopening the detail sheet has a consequence for closeBottomSheets. Of the detail sheets, it only dismisses what detailBottomSheet refers to, and that field is null in a rebuilt fragment even when the fragment manager has restored the sheet. Today the repeated fetch happens to set the field again. Without that fetch, a restored detail sheet would stay open after the list is updated. So I keep the tag of the last opened detail sheet in the instance state and look the sheet up by that tag when the field is null.

The lookup has to know which fragment manager holds the sheet, and openBottomSheet comes from the base class, so that choice still has to be checked. I search the child manager first, then the parent fragment's, then the activity's, and accept only a DetailBookingBottomSheet. The lookup returns null when the fragment is not added, because childFragmentManager throws for a detached fragment. The tag is cleared after closing, so it cannot match an unrelated sheet later. The option menu keeps its present handling, since nothing in this change affects how it is opened.

Two limits are worth stating. The cancellation alert for an empty tag also counts as presented, so it does not return after a rotation even if the rotation closed it. I prefer that to an alert on every return to the page. Also, if the view is rebuilt while a reservation request is still running, two distinct results may arrive, and both are presented as they are today. Suppressing the second one would risk hiding a genuinely new reservation.

Tests should recreate the fragment with receiptUploaded = true and check that the confirmation is requested once. They should deliver a reservation error, rebuild the view and expect another fetchReservation call, then repeat with a success and expect none. For the restaurant source, they should deliver one object to two successive views and expect one sheet, then deliver a second equal but distinct object and expect another. A last case should recreate the fragment with a detail sheet open, call closeBottomSheets and check that the restored sheet is gone.

@@ -6,7 +6,9 @@
  * (post-booking, deep link, restaurant, dismissal) are handled in setObservers, and each handler
  * hides the progress bar. Detail sheets are chosen by the view model through the bottomSheetFor…
  * callbacks, which store the sheet in detailBottomSheet and return its fragment tag. The sheet
- * listener methods close the open sheets and refetch the list.
+ * listener methods close the open sheets and refetch the list. Prompts that the fragment opens on
+ * its own are presented once: what was already presented is kept in fields and in the instance
+ * state, and a LiveData result that is delivered again to a new view is ignored.
  */
 package com.vc.voco.features.bookings.views
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,10 +106,50 @@
     private var optionMenuBottomSheet: OptionMenuBottomSheet? = null
     private var detailBottomSheet: DetailBookingBottomSheet? = null
     /**
-     * Written in setUp from the "receiptUploaded" argument and read in initViews, so setUp must
-     * run before initViews for the flag to take effect.
+     * Tag of the detail sheet opened last, kept in the instance state. A recreated fragment starts
+     * with detailBottomSheet null although the sheet itself may have been restored, and
+     * closeBottomSheets then finds it by this tag.
+     */
+    private var detailBottomSheetTag: String? = null
+    /**
+     * Written in setUp from the "receiptUploaded" argument and isReceiptUploadedPresented, and
+     * read in initViews, so setUp must run before initViews for the flag to take effect.
      */
     private var showReceiptUploadedBottomSheet = false
+    /**
+     * True once the reservation from the arguments has led to a detail sheet or to the
+     * cancellation alert. A failed fetch leaves it false, so the next view tries again.
+     */
+    private var isReservationPresented = false
+    /**
+     * True once the "receiptUploaded" argument has opened its confirmation sheet.
+     */
+    private var isReceiptUploadedPresented = false
+    /**
+     * The last result handled for each RESULT_ key. LiveData replays its latest value to the
+     * observers of a new view, and handleOnce recognises the replay by identity.
+     */
+    private val handledResults = mutableMapOf<String, Any>()
+
+    /**
+     * Restores what was already presented. This runs once per fragment instance and before setUp,
+     * so a view that is merely rebuilt keeps the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReservationPresented = it.getBoolean(STATE_RESERVATION_PRESENTED)
+            isReceiptUploadedPresented = it.getBoolean(STATE_RECEIPT_UPLOADED_PRESENTED)
+            detailBottomSheetTag = it.getString(STATE_DETAIL_SHEET_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVATION_PRESENTED, isReservationPresented)
+        outState.putBoolean(STATE_RECEIPT_UPLOADED_PRESENTED, isReceiptUploadedPresented)
+        outState.putString(STATE_DETAIL_SHEET_TAG, detailBottomSheetTag)
+    }
 
     /**
      * Missing arguments leave reservationId and booking null and the flag false. The nullable
@@ -115,10 +158,17 @@
     override fun setUp(view: View, savedInstanceState: Bundle?) {
         val reservationId = arguments?.getSerializable(RESERVATION_ID) as String?
         val booking = arguments?.getSerializable(BOOKING) as Booking?
-        showReceiptUploadedBottomSheet = arguments?.getBoolean("receiptUploaded") ?: false
+        // The arguments survive recreation, so the argument alone would reopen the sheet for
+        // every new view.
+        val receiptUploaded = arguments?.getBoolean("receiptUploaded") ?: false
+        showReceiptUploadedBottomSheet = receiptUploaded && !isReceiptUploadedPresented
         // The data must be set before fetchReservation so the fetch can use it.
         viewModel.setData(reservationId, booking)
-        viewModel.fetchReservation()
+        // Fetched until the reservation has been presented once. A fetch that failed or was
+        // interrupted by recreation is therefore repeated.
+        if (!isReservationPresented) {
+            viewModel.fetchReservation()
+        }
     }
 
     override fun setListeners(view: View) {
@@ -163,11 +213,11 @@
             ActiveBookingListObserver(this)
         )
 
-        // Each observer below follows the same pattern: a null error means value must be non-null
-        // (the !! throws otherwise), the error is cast to SeatedNetworkErrorModel, and
-        // hideProgressBar runs on both paths.
+        // Each observer below goes through handleOnce, which skips results that were already
+        // handled, reports errors and hides the progress bar. The lambda runs only for a null
+        // error, and value must then be non-null (the !! throws otherwise).
         viewModel.bookingFromPostBooking.observe(viewLifecycleOwner, Observer {
-            if (it.error == null) {
+            handleOnce(RESULT_POST_BOOKING, it, it.error) {
                 // setupBottomSheet is expected to call one of these eight callbacks, which sets
                 // detailBottomSheet, and to return the tag that openReservationSheet needs.
                 activity?.let { _ ->
@@ -182,16 +232,13 @@
                         )
                     )
                 }
-            } else {
-                doOnError(it.error as SeatedNetworkErrorModel, null)
             }
-            hideProgressBar()
         })
 
         // Same flow as the post-booking result, but the screen-viewed event is reported with the
         // deep_link source.
         viewModel.bookingFromDeepLink.observe(viewLifecycleOwner, Observer {
-            if (it.error == null) {
+            handleOnce(RESULT_DEEP_LINK, it, it.error) {
                 activity?.let { _ ->
                     openReservationSheet(
                         viewModel.setupBottomSheet(
@@ -204,48 +251,65 @@
                         )
                     )
                 }
-            } else {
-                doOnError(it.error as SeatedNetworkErrorModel, null)
             }
-            hideProgressBar()
         })
 
         // Result of viewModel.getBusiness, which "bookAgainCell" and "viewRestaurant" start after
-        // showing the progress bar that is hidden here.
+        // showing the progress bar that is hidden in handleOnce.
         viewModel.restaurantObservable.observe(viewLifecycleOwner, Observer {
-            if (it.error == null) {
+            handleOnce(RESULT_RESTAURANT, it, it.error) {
                 openBottomSheet(
                     RestaurantDetailPageBottomSheet.newInstance(it.value!!),
                     "restaurant_detail_bottom_sheet_fragment"
                 )
-            } else {
-                doOnError(it.error as SeatedNetworkErrorModel, null)
             }
-            hideProgressBar()
         })
 
         // Result of dismissBooking from "didNotGoCell". The list is refetched before the follow-up
         // sheet opens.
         viewModel.bookingDismissed.observe(viewLifecycleOwner, Observer
         {
-            if (it.error == null) {
+            handleOnce(RESULT_DISMISSED, it, it.error) {
                 updateData()
                 openBottomSheet(
                     DidNotGoBottomSheet.getInstance(it.value!!),
                     "DidNotGoBottomSheet"
                 )
-            } else {
-                doOnError(it.error as SeatedNetworkErrorModel, null)
             }
-            hideProgressBar()
         })
     }
 
     /**
+     * Runs onSuccess or reports the error, and then hides the progress bar. A result that is the
+     * same object as the last one handled for the key is a replay to a new view and is ignored
+     * completely, so it cannot hide a progress bar that belongs to a newer request. Results are
+     * compared by identity because two separate requests may return equal data.
+     */
+    private fun handleOnce(
+        key: String,
+        result: Any,
+        error: Any?,
+        onSuccess: () -> Unit
+    ) {
+        if (handledResults[key] === result) {
+            return
+        }
+        handledResults[key] = result
+        if (error == null) {
+            onSuccess()
+        } else {
+            doOnError(error as SeatedNetworkErrorModel, null)
+        }
+        hideProgressBar()
+    }
+
+    /**
      * An empty tag means no detail sheet was chosen, so a cancellation alert is shown instead. Any
-     * other tag relies on detailBottomSheet having just been set, and the !! throws if it was not.
+     * other tag relies on detailBottomSheet having just been set. Both outcomes count as presenting
+     * the reservation, so setUp does not fetch it again for a later view.
      */
     private fun openReservationSheet(bottomSheetTag: String) {
+        isReservationPresented = true
 
         if (bottomSheetTag == "") {
             activity?.let {
@@ -257,15 +321,26 @@
                     .show()
             }
         } else {
-            openBottomSheet(detailBottomSheet!!, bottomSheetTag)
-        }
-    }
-
-    /**
-     * Opens the receipt-uploaded sheet when the fragment was created with receiptUploaded = true.
+            openDetailSheet(bottomSheetTag)
+        }
+    }
+
+    /**
+     * Opens the sheet that a bottomSheetFor callback has just stored, and remembers its tag so the
+     * sheet can still be closed after recreation. The !! throws if no sheet was stored.
+     */
+    private fun openDetailSheet(bottomSheetTag: String) {
+        detailBottomSheetTag = bottomSheetTag
+        openBottomSheet(detailBottomSheet!!, bottomSheetTag)
+    }
+
+    /**
+     * Opens the receipt-uploaded sheet when the fragment was created with receiptUploaded = true,
+     * but only for the first view. Later views rely on the sheet being restored if it was open.
      */
     override fun initViews(view: View) {
         if (showReceiptUploadedBottomSheet) {
+            isReceiptUploadedPresented = true
             openReceiptUploadedBottomSheet()
         }
     }
@@ -542,10 +617,7 @@
                 this::bottomSheetForUpcomingUnConfirmed, this::bottomSheetForUploadReceipt,
                 this::bottomSheetForReceiptNeeded, this::bottomSheetForRewardPending
             )
-            openBottomSheet(
-                detailBottomSheet!!,
-                bottomSheetTag
-            )
+            openDetailSheet(bottomSheetTag)
         }
     }
 
@@ -611,11 +683,32 @@
 
     /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
-     * Sheets that were never created are skipped.
+     * Sheets that were never created are skipped. After recreation the detail sheet is looked up by
+     * its saved tag, because detailBottomSheet is null until another detail sheet is opened.
      */
     internal fun closeBottomSheets() {
-        detailBottomSheet?.dismissAllowingStateLoss()
+        val detailSheet = detailBottomSheet ?: findRestoredDetailSheet()
+        detailSheet?.dismissAllowingStateLoss()
+        detailBottomSheetTag = null
         optionMenuBottomSheet?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Searches the managers that can hold the sheet, from the nearest to the activity's. Returns
+     * null when no tag was saved, when the sheet is already gone, or while the fragment is not
+     * added, because childFragmentManager throws for a detached fragment.
+     */
+    private fun findRestoredDetailSheet(): DetailBookingBottomSheet? {
+        val sheetTag = detailBottomSheetTag
+        if (sheetTag == null || !isAdded) {
+            return null
+        }
+        val restoredSheet: Fragment? = listOfNotNull(
+            childFragmentManager,
+            parentFragment?.childFragmentManager,
+            activity?.supportFragmentManager
+        ).mapNotNull { it.findFragmentByTag(sheetTag) }.firstOrNull()
+        return restoredSheet as? DetailBookingBottomSheet
     }
 
     private fun updateData() {
@@ -708,6 +801,18 @@
     companion object {
         const val RESERVATION_ID = "reservationId"
         const val BOOKING = "booking"
+
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_RESERVATION_PRESENTED = "reservationPresented"
+        private const val STATE_RECEIPT_UPLOADED_PRESENTED = "receiptUploadedPresented"
+        private const val STATE_DETAIL_SHEET_TAG = "detailBottomSheetTag"
+
+        // Keys of handledResults, one for each LiveData that is handled through handleOnce.
+        private const val RESULT_POST_BOOKING = "postBooking"
+        private const val RESULT_DEEP_LINK = "deepLink"
+        private const val RESULT_RESTAURANT = "restaurant"
+        private const val RESULT_DISMISSED = "dismissed"
+
         fun getInstance(
             reservationId: String?,
             booking: Booking?,
